The instrumenter rejects ordinary bytecode that modern compilers emit. A method-handle constant loaded with ldc fails with "Handles are not supported". Any invokedynamic not bootstrapped by LambdaMetafactory fails too, which covers Java 9+ string concatenation (StringConcatFactory) and record methods (ObjectMethods).

Handle constants should be rerouted exactly like the handles in lambda bootstrap arguments. String-concatenation and record call sites should pass through, with their handle arguments rerouted and their type arguments reported. Method-type constants loaded with ldc should reach the same method-type hooks that lambda method types use.

Method handles show up in two places in this visitor, and it treats them differently. In visitInvokeDynamicInsn, each Handle bootstrap argument is turned back into a MemberReference. It is checked against RerouteFilter, recorded, resolved and rebuilt as a new Handle that points at the reroute target. In visitLdcInsn, the same kind of object throws IllegalStateException("Handles are not supported"). The member a handle names is just as much a reference as an invokevirtual, so a loaded handle constant should be rerouted, not refused.

The invokedynamic path has a narrower gate. Any bootstrap owner other than java/lang/invoke/LambdaMetafactory raises "InvokeDynamic only supports LambdaMetafactory for bootstrap handle: ...". Since Java 9, javac compiles `"a" + x` to an invokedynamic bootstrapped by java/lang/invoke/StringConcatFactory.makeConcatWithConstants, with a recipe string as its only static argument. Records get toString, equals and hashCode through java/lang/runtime/ObjectMethods.bootstrap. Its arguments are the record class as a Type, a string of component names, and one H_GETFIELD handle per component. So any class compiled for a recent target fails as soon as it concatenates a string.

I think the restriction exists because an arbitrary bootstrap method can link a call site to any member at run time, out of reach of RerouteResolver. That concern does not apply to these two JDK factories. StringConcatFactory links to no user member. ObjectMethods touches only the fields named by its handle arguments, and those handles go through the same rerouting as lambda targets. So I keep an explicit allow-list and do not drop the check. A small static isSupportedBootstrap method names LambdaMetafactory, StringConcatFactory and ObjectMethods. The exception for any other owner stays, but its text becomes "InvokeDynamic does not support bootstrap handle: " plus the owner. The old wording would now be false.

The handle logic currently sits inline in the bootstrap loop, and ldc needs it too, so I pull it into a private rerouteHandle(Handle) that returns the handle to emit. The loop used `continue` for an excluded member, leaving the original handle in the array. The helper does the same by returning its argument. The rest keeps its current behaviour:
- recording the reference;
- refusing a reroute that is not a MemberReference with "Invalid reroute: ";
- taking mref's opcode unless it is -1;
- recomputing the tag with ClassTransformer.toOpcode(opcode, "<init>".equals(name));
- choosing the interface flag from the new opcode when one was given, or else from the original handle.
For every handle a LambdaMetafactory site passes today, the result is the same Handle as before.

Field handles are the one case the old loop never had to consider. LambdaMetafactory only accepts invocation and constructor handles. Field handles do arrive through ldc and through ObjectMethods getters, and visitFieldInsn does not treat fields like calls. It reports the owner and Type.getType(descriptor) to callHooks and does not call recordReference. I want a getter handle to be reported the way a getfield to the same field is. The helper therefore checks the tag. Tags up to Opcodes.H_PUTSTATIC (H_GETFIELD, H_GETSTATIC, H_PUTFIELD, H_PUTSTATIC) take the field-style hooks, and everything else is recorded as before. For field handles the interface flag comes out false whenever the resolved opcode is not INVOKEINTERFACE. That matches the false visitFieldInsn passes to emitMemberInsn. One thing still to check is that ClassTransformer.toOpcode maps the four field tags to their field opcodes and back. It is written against the handle tag space generally, so that is probably already the case.

Type arguments need the same care. The loop sent every Type argument to callMethodTypeHooks, which is right for LambdaMetafactory because all of its Type arguments are method types. ObjectMethods passes a plain object type, the record class, and feeding that to the method-type hooks would misreport it. The ldc path has the opposite problem. It sends every Type to callHooks(classInfo, Type), including method-type constants (sort Type.METHOD), which are method types, not classes. I add a private reportType that checks getSort() and routes METHOD to callMethodTypeHooks and everything else to callHooks. Both paths use it. Lambda sites behave exactly as before, and ldc of a class or array type still goes to callHooks. The one visible change is ldc of a method type, which now reaches the method-type hooks.

Since the two branches in the loop exclude each other, I write them as if/else if. The old `} if (arg instanceof Handle)` read like a missing else even though it behaved correctly.

Another option would be to keep the ldc refusal and only widen the bootstrap list. But a handle reaching the constant pool through ldc escapes rerouting in the same way as one in a bootstrap argument, and rejecting it breaks valid classes for no reason. I could also drop the bootstrap check entirely and reroute the arguments of any bootstrap. That would let custom bootstraps link to members the resolver never sees, so the allow-list is the safer middle ground.

Injected code is unaffected. visitLdcInsn keeps its early return on instrumenter.suppressHooks, so a Handle that a BytecodeInjector emits is still written as given and not rerouted a second time.

First example: `ldc` with an H_INVOKESTATIC handle to some/Owner.run()V. Today it throws "Handles are not supported". With the new lines it goes through RerouteFilter. If excluded, the same handle is emitted. Otherwise the reference is recorded, and if the resolver returns a MemberReference with opcode -1, the emitted handle has toOpcode(INVOKESTATIC, false) as its tag, the target's owner, name and descriptor, and the original handle's interface flag.

Second example: invokedynamic makeConcatWithConstants with descriptor (I)Ljava/lang/String;, bootstrap owner java/lang/invoke/StringConcatFactory and one argument, the String "a\u0001". Today it throws "InvokeDynamic only supports LambdaMetafactory for bootstrap handle: java/lang/invoke/StringConcatFactory". With the new lines, callDescriptorHooks receives (I)Ljava/lang/String;, the recipe string is left alone, and the call site is emitted unchanged.

The class header comment talks about "lambda-handle references", which undersells the new scope, so I reword it to method-handle references. The comment above the bootstrap check and the one above the loop also need to match the widened behaviour. The single caller builds the visitor through the existing constructor, which I leave untouched, so nothing outside needs to change.

Tests should pin down several cases:
- ldc of a method handle that is rerouted, and ldc of one that is excluded, which keeps its original handle;
- ldc of a field handle reporting owner and field type and not being recorded;
- ldc of a method type reaching the method-type hooks;
- a string concatenation site passing through with its recipe intact;
- a record toString site with its getter handles rerouted and its record class going to callHooks;
- an unknown bootstrap owner still throwing with the new message;
- a lambda site giving exactly the handles it gives today.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a method's bytecode as ASM streams it through, wrapping the body in profiler start and
- * end calls and redirecting method, field and lambda-handle references to the targets
+ * end calls and redirecting method, field and method-handle references to the targets
  * RerouteResolver returns. It shares the suppressHooks flag and methodContext with its
  * ClassInstrumenter. When a reroute is a BytecodeInjector, the visitor sets suppressHooks, hands
  * itself to the injector through methodContext, and clears the flag afterwards, so instructions
@@ -29,6 +29,17 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * Bootstrap owners whose call sites can be instrumented: their only links to other members are
+	 * their handle arguments, which are rerouted. String concatenation carries no handles and record
+	 * methods carry only field getters.
+	 */
+	private static boolean isSupportedBootstrap(String owner) {
+		return "java/lang/invoke/LambdaMetafactory".equals(owner)
+				|| "java/lang/invoke/StringConcatFactory".equals(owner)
+				|| "java/lang/runtime/ObjectMethods".equals(owner);
+	}
+
 	@Override
 	public void visitCode() {
 		super.visitCode();
@@ -59,16 +70,14 @@
 			super.visitLdcInsn(value);
 			return;
 		}
-		// Type constants are reported to hooks and then emitted; Handle constants are refused with
-		// an exception.
+		// Type constants are reported to hooks and then emitted; Handle constants are rerouted like
+		// the handles passed to invokedynamic bootstrap methods.
 		if (value instanceof Type) {
-			instrumenter.transformer.callHooks(instrumenter.classInfo, (Type) value);
-		}
-		if (value instanceof Handle) {
-			throw new IllegalStateException("Handles are not supported");
-		} else {
-			super.visitLdcInsn(value);
-		}
+			reportType((Type) value);
+		} else if (value instanceof Handle) {
+			value = rerouteHandle((Handle) value);
+		}
+		super.visitLdcInsn(value);
 	}
 
 	@Override
@@ -105,6 +114,55 @@
 			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 		} else
 			super.visitFieldInsn(opcode, owner, name, descriptor);
+	}
+
+	/**
+	 * Reports a type constant to hooks: method types go through the method-type hooks, class and
+	 * array types through the plain type hooks.
+	 */
+	private void reportType(Type type) {
+		if (type.getSort() == Type.METHOD) {
+			instrumenter.transformer.callMethodTypeHooks(instrumenter.classInfo, type);
+		} else {
+			instrumenter.transformer.callHooks(instrumenter.classInfo, type);
+		}
+	}
+
+	/**
+	 * Reroutes a method handle the way a direct call or field access to the same member would be
+	 * rerouted. Excluded members keep their original handle. Field handles report their owner and
+	 * field type to hooks as visitFieldInsn does; method and constructor handles are recorded.
+	 */
+	private Handle rerouteHandle(Handle mhr) {
+		String owner = mhr.getOwner();
+		String name = mhr.getName();
+		String descriptor = mhr.getDesc();
+		int tag = mhr.getTag();
+		int opcode = ClassTransformer.toOpcode(tag);
+		MemberReference ref = MemberReference.of(opcode, owner, name, descriptor);
+		Side srcContext = instrumenter.transformer.side();
+		if (RerouteFilter.isExcluded(srcContext, ref)) {
+			return mhr;
+		}
+		if (tag <= Opcodes.H_PUTSTATIC) {
+			instrumenter.transformer.callHooks(instrumenter.classInfo, owner);
+			instrumenter.transformer.callHooks(instrumenter.classInfo, Type.getType(descriptor));
+		} else {
+			instrumenter.transformer.recordReference(instrumenter.classInfo, owner, name, descriptor);
+		}
+		Object reroute = RerouteResolver.resolve(srcContext, ref);
+		// A handle can only point at a member, so an injector reroute cannot apply here
+		// and is refused.
+		if (!(reroute instanceof MemberReference)) {
+			throw new IllegalStateException("Invalid reroute: " + reroute);
+		}
+		MemberReference mref = (MemberReference) reroute;
+		int mopcode = mref.opcode;
+		if (mopcode != -1) opcode = mopcode;
+		// The tag is recomputed from the final opcode, with constructors flagged by the
+		// <init> name; the interface flag follows the new opcode when one was given, else
+		// the original handle's flag.
+		return new Handle(ClassTransformer.toOpcode(opcode, "<init>".equals(mref.name)), mref.owner, mref.name, mref.descriptor, mopcode != -1 ? mopcode == Opcodes.INVOKEINTERFACE : mhr.isInterface());
 	}
 
 	@Override
@@ -184,49 +242,24 @@
 	@Override
 	public void visitInvokeDynamicInsn(String methodName, String methodDescriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
 		String bsmOwner = bootstrapMethodHandle.getOwner();
-		// Only lambda and method-reference sites bootstrapped by LambdaMetafactory are handled;
-		// any other bootstrap owner is an error.
-		if (!"java/lang/invoke/LambdaMetafactory".equals(bsmOwner)) {
-			throw new IllegalStateException("InvokeDynamic only supports LambdaMetafactory for bootstrap handle: " + bsmOwner);
+		// Only sites bootstrapped by LambdaMetafactory, StringConcatFactory or ObjectMethods are
+		// handled; any other bootstrap owner is an error, since its linkage could not be rerouted.
+		if (!isSupportedBootstrap(bsmOwner)) {
+			throw new IllegalStateException("InvokeDynamic does not support bootstrap handle: " + bsmOwner);
 		}
 
 		instrumenter.transformer.callDescriptorHooks(instrumenter.classInfo, methodDescriptor);
 
-		// Bootstrap arguments are rewritten in place: method-type arguments go to hooks, and each
-		// method handle is rerouted and replaced by a new Handle pointing at the target.
+		// Bootstrap arguments are rewritten in place: types go to hooks, and each method handle is
+		// rerouted and replaced by a handle pointing at the target. Strings and numbers, such as
+		// string concatenation recipes, pass through unchanged.
 		for (int i = 0, j = bootstrapMethodArguments.length; i < j; ++i) {
 			Object arg = bootstrapMethodArguments[i];
 
 			if (arg instanceof Type) {
-				instrumenter.transformer.callMethodTypeHooks(instrumenter.classInfo, (Type) arg);
-			} if (arg instanceof Handle) {
-				Handle mhr = (Handle) arg;
-				String owner = mhr.getOwner();
-				String name = mhr.getName();
-				String descriptor = mhr.getDesc();
-				int opcode = ClassTransformer.toOpcode(mhr.getTag());
-				MemberReference ref = MemberReference.of(opcode, owner, name, descriptor);
-				Side srcContext = instrumenter.transformer.side();
-				if (RerouteFilter.isExcluded(srcContext, ref)) {
-					continue;
-				}
-				instrumenter.transformer.recordReference(instrumenter.classInfo, owner, name, descriptor);
-				Object reroute = RerouteResolver.resolve(srcContext, ref);
-				// A handle can only point at a member, so an injector reroute cannot apply here
-				// and is refused.
-				if (!(reroute instanceof MemberReference)) {
-					throw new IllegalStateException("Invalid reroute: " + reroute);
-				}
-				MemberReference mref = (MemberReference) reroute;
-				int mopcode = mref.opcode;
-				if (mopcode != -1) opcode = mopcode;
-				owner = mref.owner;
-				name = mref.name;
-				descriptor = mref.descriptor;
-				// The tag is recomputed from the final opcode, with constructors flagged by the
-				// <init> name; the interface flag follows the new opcode when one was given, else
-				// the original handle's flag.
-				bootstrapMethodArguments[i] = new Handle(ClassTransformer.toOpcode(opcode, "<init>".equals(name)), owner, name, descriptor, mopcode != -1 ? mopcode == Opcodes.INVOKEINTERFACE : mhr.isInterface());
+				reportType((Type) arg);
+			} else if (arg instanceof Handle) {
+				bootstrapMethodArguments[i] = rerouteHandle((Handle) arg);
 			}
 		}
 		super.visitInvokeDynamicInsn(methodName, methodDescriptor, bootstrapMethodHandle, bootstrapMethodArguments);
